While the phone is charging, the ongoing notification says only that it is charging and at what power. It does not say how long the battery still needs, which is what most people want to know when they plug in. Please show the estimated time until full next to the charging label in the notification content, in hours and minutes and in the user's language. If the system offers no estimate, or the Android version is too old to give one, the text should stay exactly as it is today. The discharging text should not change.

The content line has two shapes today. When `info.charge` equals `BATTERY_STATUS_CHARGING`, it is the charging label, a symbol, a colon and the formatted power. For every other status it is the same pattern with the discharging label. Neither shape says anything about time, so a user who has just plugged in gets a power figure and has to guess when the battery will be full.

The platform already answers this. `BatteryManager.computeChargeTimeRemaining()` returns the estimated milliseconds until full, and `BatteryManager` is already imported here for the status constant. The alternative would be to derive a time from `info.percent` and `info.power`, but that needs the battery's capacity and a model of how charging slows near the top. It would be a worse guess than the system's own, so I prefer to ask the system.

The method exists only from Android 9, API level 28. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` before the call and treat older devices as having no estimate. The project must also compile against at least that level, which is probably the case but should be checked.

The other case without an estimate is the platform's own: it returns -1 when it has too little data, which is likely just after plugging in. Zero would not help the reader either, so I treat anything at or below zero as no estimate. In all these cases the helper returns null and the content line is built from the bare label with the same pattern as now. An empty pair of brackets or a placeholder would only add noise.

For the wording I want no new string resource, since that would mean a translation for each language the app supports. `MeasureFormat` from `android.icu` fits: this file already takes its decimal formatting from that package, and the narrow width gives short forms such as "1h 5m" in English and the proper equivalents elsewhere. I take the locale from the resources of the same context that supplies the label, so both parts of the line should agree on language. The time goes in brackets straight after the label rather than at the end of the line, because there it reads as a property of the charging and not of the power.

Take an estimate of 3,870,000 milliseconds and suppose the label reads "Charging", the symbol is "P" and the power formats as "7.5W". The present lines give "Charging P:7.5W". The new lines compute 64.5 minutes, round up to 65, split that into one hour and five minutes, and give "Charging (1h 5m) P:7.5W" in English. With an estimate of -1 the new lines give "Charging P:7.5W", exactly as before.

I round up to whole minutes so that a battery with 20 seconds left shows 1m and never 0m. Parts that are zero are left out: 7,200,000 milliseconds is exactly 120 minutes and shows only the hours, while anything of 59 minutes or less shows only minutes. Printing "0h 20m" or "2h 0m" would take room in a line that is already short on it.

The estimate is read only inside the charging branch, so a discharging, full or unknown status neither asks for it nor changes its text. The value is as fresh as the notification itself. The work happens only while the device is interactive, so a time shown before the screen goes off can be out of date until the next run after it comes back on. The power figure in the same line already behaves that way, so I accept it. The service builds this class with its monitors job as `previousJob` and calls `run()`; neither signature changes, so that call works as it does now. The one thing it will notice is the longer `contentText` while charging.

A test should pin down the text for a few estimates: -1 and 0 give the old line, 20,000 gives one minute, 3,870,000 gives one hour and five minutes, and 7,200,000 gives hours alone. It should also check that a non-charging status keeps the discharging line even if the battery service would return a positive number, and that an SDK level below 28 never reaches the call. The locale should be fixed in such a test, because the unit text comes from the platform's language data.

@@ -2,7 +2,8 @@
  * Once previousJob finishes, and only while the device is interactive, broadcasts a UI update and
  * an app widget update. If notifications are enabled, it also rebuilds the service's percent,
  * temperature, power, title, content and icon texts from BatteryState.info, and then posts the
- * result of service.buildNotification() under id 1.
+ * result of service.buildNotification() under id 1. While charging, the content text also shows the
+ * system's estimate of the time until the battery is full, if there is one.
  */
 package app.battery
 
@@ -11,11 +12,18 @@
 import android.content.Intent
 import android.icu.math.BigDecimal
 import android.icu.text.DecimalFormat
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import kotlinx.coroutines.Job
 import midera.app.mybatteryok.MyService
 import midera.app.mybatteryok.R
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
 
 class UpdateNotificationCoroutine(private val previousJob : Job, val service : MyService) {
     
@@ -47,11 +55,16 @@
                 service.titleText = String.format("%s    %s", service.percentText, service.temperatureText)
                 val appContext = service.applicationContext
                 // The label depends only on whether charge equals BATTERY_STATUS_CHARGING. A full
-                // or unknown status shows the discharging label.
-                service.contentText = if (BatteryManager.BATTERY_STATUS_CHARGING == info.charge)
-                    String.format("%s %s:%s", appContext.getString(R.string.app_title_status_charging), appContext.getString(R.string.app_status_synbol_current), BatteryState.formatPower(info.power))
-                else
+                // or unknown status shows the discharging label. The charging label is followed by
+                // the time until full when the system has an estimate.
+                service.contentText = if (BatteryManager.BATTERY_STATUS_CHARGING == info.charge) {
+                    val chargingLabel = appContext.getString(R.string.app_title_status_charging)
+                    val remaining = remainingChargeText(appContext)
+                    val label = if (remaining == null) chargingLabel else "$chargingLabel ($remaining)"
+                    String.format("%s %s:%s", label, appContext.getString(R.string.app_status_synbol_current), BatteryState.formatPower(info.power))
+                } else {
                     String.format("%s %s:%s", appContext.getString(R.string.app_title_status_discharging), appContext.getString(R.string.app_status_synbol_current), BatteryState.formatPower(info.power))
+                }
                 // Chooses the short icon text from notifyType. An unrecognised value gives an
                 // empty string.
                 service.iconText = when (options.notifyType) {
@@ -75,4 +88,31 @@
             }
         }
     }
+
+    // Returns the estimated time until the battery is full, such as "1h 5m", or null when the
+    // Android version cannot give an estimate or the system has none.
+    private fun remainingChargeText(context : Context) : String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val remainingMillis = batteryManager.computeChargeTimeRemaining()
+        // The system answers -1 when it has too little data.
+        if (remainingMillis <= 0L) {
+            return null
+        }
+        // Rounding up shows the last seconds as one minute rather than zero.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+        val hourMeasure = Measure(hours, MeasureUnit.HOUR)
+        val minuteMeasure = Measure(minutes, MeasureUnit.MINUTE)
+        return when {
+            hours == 0L -> format.formatMeasures(minuteMeasure)
+            minutes == 0L -> format.formatMeasures(hourMeasure)
+            else -> format.formatMeasures(hourMeasure, minuteMeasure)
+        }
+    }
 }
